The follow button in the recommended-theme item decides its image and its next status from the same "0" test, but that rule is written out separately in the bind code and again in the click handler. If one copy changes and the other does not, the button could show one state while the item holds another. The rule should live in one place, with behaviour unchanged.

Today `convert` sets the follow button's background with an inline ternary on `TextUtils.equals("0", theme.getCheckStatus())`, choosing `R.mipmap.fk_iv_add_attention` or `R.mipmap.fk_iv_add_unattention`. The click listener then repeats the same test twice more. It first uses an if/else to flip the status between "0" and "1". It then copies the whole ternary, character for character, to redraw the button. So three expressions encode one idea: "0" means not followed. The comment explaining that meaning sits on only the first of them. A change to the images, or to how the status is read, has to be made in every copy, and a miss would let the button and the item's status drift apart.

I want one small predicate that answers whether a status string means "not followed". On top of it go two helpers: one returns the toggled status, and one applies the matching background to a `Button`. Bind and click then each call the same drawing helper. The click flip becomes a single `setCheckStatus(toggledStatus(...))` call, which replaces the five-line if/else. I make the helpers private static methods that take the status string rather than the `ThemeBean`. They need no adapter state, and taking the string keeps them free of the bean's other getters. I leave the `FollowModel` call and the `EventBus` post where they are. They run only on click and are not duplicated, so moving them would add indirection without removing anything.

The toggle has to match the old branches exactly, including odd values. The old if/else sets "1" only when the status equals "0", and sets "0" for anything else. That covers "1", any other string, and null, because `TextUtils.equals("0", null)` is false. `isUnfollowed(status) ? "1" : "0"` gives exactly that mapping. The drawing helper keeps the same operand order, so a null or unknown status still shows the unattention image, as it does now. The comment on the "0" meaning moves onto the helper, so it still describes the code it sits beside. The null-check comment in the listener stays true, because the getters in `convert` still dereference `theme` before any click can happen.

For example, take a theme bound with status "0". Before and after, the button shows `fk_iv_add_attention`. One tap sets the status to "1", draws `fk_iv_add_unattention`, and sends "1" to `FollowModel` and in the event. Take a theme with status null. Both versions show `fk_iv_add_unattention`, and a tap sets "0" and shows `fk_iv_add_attention`.

Nothing outside this class changes. `ThemeDetailHeader` still builds the adapter with an `Activity`, and the public methods keep their signatures. A test should check that `toggledStatus` maps "0" to "1", and maps "1", "2" and null to "0". It should also check that after a simulated click the button's background and the bean's status agree for both starting states.

@@ -57,8 +57,7 @@
         FrescoLoader.getInstance().loadImage(avatar, theme.getHeadImg(), R.mipmap.fk_iv_user_head_square, 30);
         FrescoLoader.getInstance().loadResource(back,  R.mipmap.fk_iv_view, 30);
         name.setText(theme.getName());
-        // Status "0", not followed, shows the add image; any other value shows the other image.
-        follow.setBackgroundResource(TextUtils.equals("0", theme.getCheckStatus()) ? R.mipmap.fk_iv_add_attention : R.mipmap.fk_iv_add_unattention);
+        showFollowState(follow, theme.getCheckStatus());
         // The listener is set again on every bind, so a recycled view always acts on the theme now
         // at its position.
         follow.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +67,8 @@
                 // The null check only matters for a null list entry, which would already have
                 // failed at the getter calls above.
                 if (null != theme) {
-                    if (TextUtils.equals("0", theme.getCheckStatus())) {
-                        theme.setCheckStatus("1");
-                    } else {
-                        theme.setCheckStatus("0");
-                    }
-                    follow.setBackgroundResource(TextUtils.equals("0", theme.getCheckStatus()) ? R.mipmap.fk_iv_add_attention : R.mipmap.fk_iv_add_unattention);
+                    theme.setCheckStatus(toggledStatus(theme.getCheckStatus()));
+                    showFollowState(follow, theme.getCheckStatus());
                     // No callback is passed, so the result is never observed and the local flip
                     // stands.
                     new FollowModel().updateStatus("" + theme.getId(), theme.getCheckStatus(), null);
@@ -98,4 +93,22 @@
         });
     }
 
+    /**
+     * Status "0" means not followed; any other value, including null, counts as followed.
+     */
+    private static boolean isUnfollowed(String status) {
+        return TextUtils.equals("0", status);
+    }
+
+    private static String toggledStatus(String status) {
+        return isUnfollowed(status) ? "1" : "0";
+    }
+
+    /**
+     * Not followed shows the add image; any other value shows the other image.
+     */
+    private static void showFollowState(Button follow, String status) {
+        follow.setBackgroundResource(isUnfollowed(status) ? R.mipmap.fk_iv_add_attention : R.mipmap.fk_iv_add_unattention);
+    }
+
 }
